When a picture in the crop view looks wrong, the device log tells us almost nothing. The failure path prints only "picture is error" to standard output, with no sizes or position. A view with no usable bitmap says nothing, and zoom steps that get undone leave no trace. We want the log to say where the picture was placed, why nothing could be drawn, what the failure check measured, and how each gesture ended, including undone zoom steps. It must not flood the log on redraws, and drawing, dragging, zooming and closing must behave as they do today.

The only diagnostic in these lines is the println in pictureError, and it is a fixed string. It appears after the activity is asked to finish, and it reads the same when PictureProcessActivity.activity is null and nothing is closed. Whoever finds it learns that a check failed, but not which picture, which scale or which edge was involved.

The check that leads there compares the picture's width times now_scale plus now_x with right-100, and the same for the height with bottom-100. Those four numbers are what a reader needs, and everything they are computed from is still in fields when pictureError runs. I can therefore recompute the two sums there and report them beside the limits, leaving the condition alone.

That failure is probably rare, though. For a picture that has just been fitted to the frame, the sums normally land well past the limits. Improving only the error message would leave the log silent in the cases people are more likely to ask about, such as a picture that sits oddly or refuses to shrink. The normal placement deserves a line as well, at debug level, in the branch where the check passes.

Take a 1000 by 800 picture at scale 1 with now_x at -140 and now_y at 190, on a 720 by 1280 screen with a frame from 20,335 to 700,845. The sums are 860 and 990 against limits of 600 and 745, so the check passes, and today nothing at all is written. With the change the log says the picture was placed, that it spans -140,190 to 860.0,990.0, that it covers the frame, and what the frame and screen sizes are.

The screen size belongs in that text because right, top and bottom are all computed from PictureGetActivity.ScreenWidth and ScreenHight when the fields are initialised. If those statics still hold zero at that moment, the frame is nonsense, and nothing in the current output would hint at it. Printing the frame and the screen side by side makes such a case obvious.

The second gap is a bitmap that is null or recycled. The condition just after the placement code skips drawing in that case, without a word. The activity does release this view's bitmap and assigns new ones, so the situation can arise in ordinary use, perhaps only briefly. I make it a warning that says whether the picture is not set or recycled, since the two point to different mistakes.

This warning cannot simply be written on every draw, because the view is probably redrawn for each touch event. I keep the last reason in a field and write only when it changes. Going from null to recycled gives a second line, while a hundred draws with the same null give one. A usable picture resets the field, so a later loss is reported again.

The third gap is the pinch. When a step would uncover the frame, the code puts now_scale back by 0.05 and carries on. To the user the picture has stopped responding, and the log cannot tell that apart from touches that never arrived. Writing a line at each undone step is tempting, but one long pinch at the limit can produce many of them, so I count the steps and report the totals when the last finger lifts.

With the same 1000 by 800 picture brought down to a scale of about 0.7, one more step tries about 0.65. The picture's left edge is then near 35 and its right edge near 685, short of 700, so the step is undone. The present lines leave no evidence of this. The new ones raise zoom_out_refused, and the line at ACTION_UP shows a scale of about 0.7 with one refused step outwards.

I count both directions separately. Undone enlarging steps should normally be zero, because a picture that already covers the frame keeps covering it as it grows. A count other than zero there suggests the picture was not covering the frame to begin with, which is worth knowing. Each count goes up beside the line that restores the scale, so the arithmetic on now_scale is untouched.

The description of the picture is shared by the placement, gesture and error messages, so the three can be compared directly. It uses the touch code's form of the edge calculation, including the truncation to int. That means it can report the frame as uncovered by a single pixel. A 340 by 255 picture at scale 2 with now_y at 462 gives a top of 334 and a bottom of 844.0 against 845. What is painted may differ by that pixel, but the log then explains the decision the touch code makes, which is the point.

A few edges need care. The description returns early for a null or recycled bitmap, so a tap on an empty view still logs safely. The counters are cleared only after the gesture line, at ACTION_UP, where is_scale is reset too; a gesture that ends without that event would carry its counts into the next one. I accept that, since the totals are a hint and not a measurement. And because now_x and now_y both at zero mean a request to place the picture, one whose computed position is exactly 0,0 would be placed again on each draw and logged again. That repetition is real behaviour, and seeing it is useful.

I use android.util.Log because levels and a tag let someone filter for this view, which standard output does not allow. The error text still begins with "picture is error", so a search for the old phrase finds it, but it now arrives at error level under the PictureProgressView tag. The activity is still finished first when the reference is set, and the message now says whether there was one. The activity reads left, top, right and bottom and sets bitmap, now_x and now_y, and none of these changes type or meaning.

A test should pin the frequency as much as the wording. Two draws with a null bitmap should give one warning, and switching to a recycled one should give a second. A zoom step undone at the limit should leave now_scale where it was, up to float rounding, and appear as a count of one after the finger lifts. The gesture after that should start again from zero. The failure path probably has to be forced by setting an unsuitable frame by hand, and the test should look for both sums and both limits in the message.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +66,21 @@
 	public int top = (PictureGetActivity.ScreenHight - (PictureGetActivity.ScreenWidth - padding*2)*3/4)/2 - padding_buttom;
 	public int right = PictureGetActivity.ScreenWidth - padding;
 	public int bottom = top + (PictureGetActivity.ScreenWidth - padding*2)*3/4;
+	
+	private static final String TAG = "PictureProgressView";
+	
+	/**
+	 * Zoom steps undone during the current gesture because the picture would no longer have
+	 * covered the frame; reported and cleared when the last finger lifts.
+	 */
+	private int zoom_in_refused = 0;
+	private int zoom_out_refused = 0;
+	
+	/**
+	 * Why the last onDraw had no picture to draw, or null if it had one. The view is redrawn after
+	 * every touch event, so the reason is logged only when it changes.
+	 */
+	private String missing_logged = null;
 	
 	Context my_context;
 
@@ -127,9 +143,13 @@
 				bitmap.getHeight()*now_scale + now_y <bottom-100	) {
 				pictureError();
 			}
+			else {
+				Log.d(TAG, "picture placed: " + describePicture() + "; " + describeFrame());
+			}
 			now_x_temp = now_x;
 			now_y_temp = now_y;
 		}
+		logMissingPicture();
 	    
 		if (bitmap != null && !bitmap.isRecycled()) 
 	    {
@@ -264,6 +284,7 @@
 					} 
 					else {
 						now_scale -= 0.05;
+						zoom_in_refused++;
 					}
 					
                 }
@@ -280,6 +301,7 @@
 							|| y_top + bitmap.getHeight() * now_scale < bottom)
 					{
                     	now_scale += 0.05;
+                    	zoom_out_refused++;
 					}
                 }
             }
@@ -287,6 +309,7 @@
         case MotionEvent.ACTION_UP:
         	modeTouch = 0;
         	is_scale = false;
+        	logGesture();
             break;
         case MotionEvent.ACTION_POINTER_UP:
         	modeTouch -= 1;
@@ -314,7 +337,69 @@
 		 if (PictureProcessActivity.activity!=null) {
 			PictureProcessActivity.activity.finish();			
 		}
-		 System.out.println("picture is error");
+		 // The same sums as the check in onDraw, reported beside the limits they missed.
+		 float end_x = bitmap.getWidth()*now_scale + now_x;
+		 float end_y = bitmap.getHeight()*now_scale + now_y;
+		 Log.e(TAG, "picture is error: ends at " + end_x + "," + end_y
+				 + ", must reach " + (right-100) + "," + (bottom-100)
+				 + "; " + describePicture()
+				 + "; " + describeFrame()
+				 + "; activity to close: " + (PictureProcessActivity.activity!=null));
 	 }
+	 
+	 /**
+	  * Warns when there is no usable picture, once for each change of the reason.
+	  */
+	 private void logMissingPicture(){
+		 String missing = null;
+		 if (bitmap == null) {
+			 missing = "not set";
+		 }
+		 else if (bitmap.isRecycled()) {
+			 missing = "recycled";
+		 }
+		 if (missing != null && !missing.equals(missing_logged)) {
+			 Log.w(TAG, "nothing to draw, picture is " + missing + "; " + describeFrame());
+		 }
+		 missing_logged = missing;
+	 }
+	 
+	 /**
+	  * Reports where the gesture left the picture and how many zoom steps were undone on the way.
+	  */
+	 private void logGesture(){
+		 Log.d(TAG, "gesture ended: " + describePicture()
+				 + "; zoom steps refused: in " + zoom_in_refused
+				 + ", out " + zoom_out_refused);
+		 zoom_in_refused = 0;
+		 zoom_out_refused = 0;
+	 }
+	 
+	 /**
+	  * Size, scale and visible edges of the picture. The edges are rounded as in the touch code, so
+	  * "covers frame" gives the answer that code works with.
+	  */
+	 private String describePicture(){
+		 if (bitmap == null || bitmap.isRecycled()) {
+			 return "no usable picture";
+		 }
+		 int x_left = (int)(-(bitmap.getWidth()*(now_scale-1))/2+now_x);
+		 int y_top = (int)(-(bitmap.getHeight()*(now_scale-1))/2+now_y);
+		 float x_right = x_left + bitmap.getWidth()*now_scale;
+		 float y_bottom = y_top + bitmap.getHeight()*now_scale;
+		 boolean covers = x_left <= left && y_top <= top
+				 && x_right >= right && y_bottom >= bottom;
+		 return "picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				 + " at scale " + now_scale
+				 + ", now_x=" + now_x + ", now_y=" + now_y
+				 + ", spans " + x_left + "," + y_top + " to " + x_right + "," + y_bottom
+				 + ", covers frame: " + covers;
+	 }
+	 
+	 private String describeFrame(){
+		 return "frame " + left + "," + top + " to " + right + "," + bottom
+				 + " on screen " + PictureGetActivity.ScreenWidth
+				 + "x" + PictureGetActivity.ScreenHight;
+	 }
 
 }
